The field check-in page only takes coordinates when fine location permission was already granted elsewhere and the system happens to hold a cached fix. It never asks for the permission, and it never starts a location request. So a first-time user, or a phone with no recent fix, always checks in without coordinates. A cached fix can also be hours old. The page should ask for the permission when it is missing and fetch a current position, showing it once it arrives. A refused permission should be explained to the user, and submission must still work without coordinates.

Today readLocation runs once from onCreate. It checks ACCESS_FINE_LOCATION with checkSelfPermission and, only when it is granted, asks the LocationManager for the last known fix. It tries the GPS provider first and falls back to the network provider. If either returns a Location, lon and lat become its longitude and latitude as strings. Then the tv_sign_location text shows either "未取得位置" or the pair. Nothing after onCreate ever touches lon or lat again. onClick posts them as work_lon and work_lat, empty or not.

This has two gaps. If the permission is missing, the page stays silent about it: the user sees "未取得位置" and can never fix it from here, because nothing calls requestPermissions. And when the permission is held but the system has no cached fix, the coordinates stay empty for good. The code's own comment admits both limits. A third weakness is quieter. A cached fix can be arbitrarily old, yet for a check-in the position at the moment of signing is what matters.

The obvious alternative is to keep readLocation read-once and just add a permission request in front of it. That fixes only the first gap. The other nearby option is continuous updates through requestLocationUpdates, but a check-in needs one current position, not a stream, and a stream would keep GPS running for as long as the page is open. So I use a single fresh fix via requestSingleUpdate on the main looper, with the cached fix shown meanwhile as an interim value. When the fresh fix arrives, the listener overwrites lon and lat and refreshes the text. The existing onClick then posts whatever is current, which keeps the request format untouched: same keys, and empty strings when there is no fix.

For the permission, readLocation calls requestPermissions with a request code when the permission is missing. It shows the current text and returns. onRequestPermissionsResult re-enters readLocation only when the first grant result is PERMISSION_GRANTED. Otherwise it shows a short toast saying the check-in goes without coordinates. Re-entering only on a grant avoids a loop of repeated dialogs after a refusal. An empty grantResults array, which happens when the dialog is dismissed by the system, falls into the refusal branch. Refusal does not block the address-only check-in, since onClick does not look at the coordinates at all.

Choosing the provider for the fresh fix needs care. requestSingleUpdate with a provider the device lacks throws. So I only pick GPS_PROVIDER when isProviderEnabled says it is on, and otherwise NETWORK_PROVIDER under the same check. If neither is on, no request starts and the text stays on the cached value or "未取得位置". This mirrors the existing GPS-first preference for the cached fix. I keep the permission check and the request in the same method so the request sits right behind its guard.

The status text now has three states instead of two. Coordinates present: "经度 … ，纬度 …". No coordinates but a request in flight: "正在定位…". Otherwise: "未取得位置". A locating flag drives the middle state. It is set when the single update is requested and cleared in onLocationChanged. I pull the text logic into a small showLocation method, and the string conversion into setLocation, because both the cached path and the listener need them. The existing texts for the two old states stay exactly as they are.

The listener must be removed if the user leaves before a fix comes in. Otherwise the LocationManager keeps a reference to the activity through the anonymous LocationListener, and onLocationChanged could call findViewById on a destroyed page. So I store the manager in a field and call removeUpdates in onDestroy when it was obtained. BaseActivity probably overrides onDestroy as protected, like Activity; I keep the same visibility and call super. The LocationListener gets empty bodies for onStatusChanged, onProviderEnabled and onProviderDisabled, since older SDK levels still declare them abstract.

Some edge cases. If GPS is on but indoors, the single update may never arrive. The text then stays on the cached fix, or on "正在定位…" if there was none, and the user can still submit. Submitting before the fresh fix arrives posts the cached coordinates or empty ones, as today. A fix arriving after onDestroy is harmless, because onDestroy has removed the listener by then. Rotating the screen recreates the activity and calls readLocation again. That asks again if the permission is still missing, which seems acceptable.

The comments have to follow the new behaviour. The header comment says the coordinates are read once in onCreate, which is no longer true. The field comment ties the empty strings to readLocation alone, while a fresh fix from the listener can now fill them. Both get rewritten. The comment about only checking and never asking is replaced by one describing the request round trip.

Two examples. First, permission granted, a cached GPS fix at longitude 116.39 and latitude 39.9, GPS switched on. Today the page shows "经度 116.39，纬度 39.9" and posts those values however stale they are. With the new lines the same text appears at once and a single GPS update is requested. If it reports 116.40 and 39.91, the text changes to "经度 116.4，纬度 39.91", and a later tap posts work_lon "116.4" and work_lat "39.91". Second, permission not yet granted. Today the page shows "未取得位置" and always posts empty work_lon and work_lat. Now the system dialog appears. Granting leads to the flow above, or to "正在定位…" when there is no cached fix and a provider is on. Refusing shows the toast and leaves "未取得位置".

For tests, the check-in flow in the attendance test reaches this activity through the sign fragment. Further cases should pin down a few behaviours. With the permission denied, a submit still posts the address with empty coordinates. With a granted permission and no cached fix, the label reads "正在定位…" until a location is delivered to the manager. A delivered location replaces a cached one both in the label and in the posted parameters. After onDestroy no listener remains registered with the LocationManager.

@@ -1,8 +1,9 @@
 /*
  * Submits a field check-in: the typed address, an optional note and, when fine location permission
- * is held, the device's last known coordinates. The coordinates are read once in onCreate and kept
- * in lon and lat, which onClick posts with the other fields under SighApi.API_GET_SEND_SIGN. The
- * reply for that action shows a success toast and closes the page.
+ * is held, the device's coordinates. The permission is asked for when missing; once held, the last
+ * known fix is shown at once and a single fresh fix is requested, which replaces it when it arrives.
+ * The coordinates are kept in lon and lat, which onClick posts with the other fields under
+ * SighApi.API_GET_SEND_SIGN. The reply for that action shows a success toast and closes the page.
  */
 package com.velvelin.system.ui.activity;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +34,37 @@
     private EditText edAddress;
     private EditText edContent;
     /**
-     * Empty strings until readLocation finds a fix; without one they are still posted, as empty
-     * values rather than left out.
+     * Empty strings until a fix is found, either a cached one in readLocation or a fresh one from
+     * locationListener; without one they are still posted, as empty values rather than left out.
      */
     private String lon = "";
     private String lat = "";
+
+    private static final int REQUEST_LOCATION = 1;
+    private LocationManager manager;
+    /** True while a single fresh fix has been requested and has not arrived yet. */
+    private boolean locating = false;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            locating = false;
+            setLocation(location);
+            showLocation();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +88,66 @@
         btn_top_save.setOnClickListener(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readLocation();
+        } else {
+            Toast.makeText(this, "未获定位权限，签到将不带经纬度", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void readLocation() {
-        // Only checks the permission, never asks for it, and only reads a fix the system already
-        // holds; no new location request is started, so without a cached fix the coordinates stay
-        // empty.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                // GPS is preferred; the network provider's cached fix is the fallback.
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                lon = String.valueOf(location.getLongitude());
-                lat = String.valueOf(location.getLatitude());
-            }
+        // Asks for the permission when it is missing; the answer arrives in onRequestPermissionsResult,
+        // which comes back here only when it was granted.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            showLocation();
+            return;
         }
-        ((TextView) findViewById(R.id.tv_sign_location)).setText(StringUtil.isEmpty(lon)
-                ? "未取得位置" : "经度 " + lon + "，纬度 " + lat);
+        manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            // GPS is preferred; the network provider's cached fix is the fallback.
+            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location != null) {
+            // Shown at once, but it may be old, so a fresh fix is still asked for below.
+            setLocation(location);
+        }
+        // Same preference for the fresh fix: GPS when it is switched on, otherwise the network.
+        String provider = null;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider != null) {
+            locating = true;
+            manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        }
+        showLocation();
+    }
+
+    private void setLocation(Location location) {
+        lon = String.valueOf(location.getLongitude());
+        lat = String.valueOf(location.getLatitude());
+    }
+
+    private void showLocation() {
+        String text;
+        if (!StringUtil.isEmpty(lon)) {
+            text = "经度 " + lon + "，纬度 " + lat;
+        } else if (locating) {
+            text = "正在定位…";
+        } else {
+            text = "未取得位置";
+        }
+        ((TextView) findViewById(R.id.tv_sign_location)).setText(text);
     }
 
     @Override
@@ -106,4 +177,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fresh fix still pending must not reach a closed page.
+        if (manager != null) {
+            manager.removeUpdates(locationListener);
+        }
+        super.onDestroy();
+    }
 }
